The logo step of team creation forgets what the user was doing. If the screen is recreated, for example by a rotation, the tapped logo is lost and the grid stays blank until the logos have been fetched again. Each successful fetch also throws the grid back to the top. If the new list no longer offers the chosen logo, the choice silently stays in force with nothing checked. Keep the choice, the displayed logos and the scroll position through recreation and refetches, and drop a choice that is no longer on offer, so the user must choose again.

The state of this screen lives in two plain fields and in the grid. selectedLogo starts as an empty string and holds the id of the tapped logo, while teamLogos holds the last parsed response. Neither is written to the instance state, so a recreated activity starts with selectedLogo equal to "" and no list at all. The user sees an empty grid until a response arrives, and then a grid with nothing checked.

The second weakness sits in onResult. A successful response with at least one logo always ends in logoGrid.setAdapter with a new LogoAdapter. Setting an adapter resets the grid, so the first item is on top again. Since the request is started from onPostResume, this probably happens whenever the user comes back from a later screen, not only on the first visit.

The third is quieter. onResult never compares the new list with selectedLogo. The comment on that field says getView uses it to restore the check mark, so if the chosen id is absent from the new list, no row is checked while the field still holds the old id. The later step probably receives that id, although the user can no longer see what is chosen.

Take a user who taps the logo with id "7" and rotates the device. Under the present lines selectedLogo goes from "7" to "", and the grid has no adapter until the fetch succeeds. With the new lines the bundle carries "7" and the response behind the displayed grid, so onCreate sets selectedLogo to "7" and fills the grid before any request has answered. Without a connection that difference matters most, because then no fresh list arrives to fill the gap.

Now take a grid of 40 logos scrolled so that position 24 is the first visible one, and a refetch that returns the same 40. Today the new adapter leaves position 0 on top. With the new lines the grid's own state is taken before setAdapter and given back after it, so position 24 is on top again. If that same refetch returns only ids "3" and "5" while selectedLogo is "7", the field stays "7" today and becomes "" afterwards.

For the list I keep the response text and parse it again, instead of storing the parsed model. The model class would have to be parcelable or serializable to go into a bundle, and I have no wish to touch it for this. The text is something onResult already has from resultObject.toString(), and Gson already turns it into MyTeamLogos. Holding the list in a retained object would cover rotation, but not the case where the system ends the process and later rebuilds the activity from its bundle.

The text to save has to be the one behind the grid, not simply the latest one. The present code assigns teamLogos before it checks the list, so an empty response overwrites that field while the grid keeps the older logos. I keep that assignment as it is. A separate field, shownResponse, is set only after the null and empty checks pass, so what is saved always matches what is displayed.

For the scroll position I considered keeping one adapter, swapping its list and calling notifyDataSetChanged. That also preserves the position, but the click handlers of rows already on display would then look into a list that changed under them. A new adapter per list avoids this, because old rows keep their old list. Saving and restoring the grid's state around setAdapter costs two calls and an import of Parcelable. It is also more exact than remembering a first visible index, since it includes how far that row is scrolled.

Recreation needs no extra scroll handling of my own, provided the order is right. super.onSaveInstanceState stores the state of views that have an id, and logoGrid is looked up by id. The platform hands that state back after onCreate returns. If the adapter is already installed in onCreate, the grid can apply its position to real items. If the adapter came later, setAdapter would wipe the restored position, which is why the saved list is displayed in onCreate and not in a later callback.

Both paths go through one method, showLogos, so restoring and refetching follow the same rules. selectedLogo is restored first. Otherwise the check against the list would run with an empty id, and the saved choice would only arrive afterwards without having been compared. The saved choice normally passes, because it was compared with the same list before it was saved or was tapped on it.

Clearing happens only when a usable new list is there. A failed request, or a response with a null or empty list, says nothing reliable about whether the logo still exists, and the grid keeps its old content in that case as it does today. So the choice stays too. When the choice is cleared, I add no message of my own. An empty selectedLogo already means that no logo is chosen, and the user probably gets the usual prompt on trying to go on. The comment on the field has to widen, though, because empty no longer means only that nothing was tapped yet.

A few small cases follow from that. If nothing was chosen, containsLogo finds no match and selectedLogo is set to "", which it already was. The comparison starts with a null check on the id, so a logo without an id cannot make it fail, and getString with a default of "" covers a null in the bundle. If the new list is shorter than the old position, the grid probably settles on the last items when it restores its state, but that deserves a check on a device. If the activity is recreated before any list was displayed, shownResponse is null and the grid simply waits for the fetch.

The size of the bundle is the one cost. The platform limits how much instance state may hold, and this puts a whole response into it. For a list of logo ids and image addresses that is probably a few kilobytes, so I accept it. The activity that starts this screen creates it with an ordinary intent and is not affected, as the existing public fields keep their names and types.

A test should launch the activity, deliver a response through onResult, set a choice and recreate the activity, then assert that the id survives and the grid has its items without another response. A second should deliver a new list with the chosen id and check that both the id and the first visible position hold. A third should deliver a list without it and expect "". A fourth should send an empty list and expect the grid, the choice and shownResponse to be unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +56,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the values kept in the instance state when the activity is recreated.
+    private static final String STATE_SELECTED_LOGO = "selectedLogo";
+    private static final String STATE_SHOWN_RESPONSE = "shownResponse";
+
     public RobotoTextView teamNextButton;
     public Toolbar toolbar;
     public RobotoTextView toolbarText;
@@ -68,10 +73,17 @@
     public AppPreferences mediaHelper;
 
     /**
-     * An empty value means no logo is chosen yet. The adapter's click handler sets it to the
-     * tapped logo's id, and getView reads it to restore the check mark on reused rows.
+     * An empty value means no logo is chosen, either because none was tapped yet or because the
+     * chosen one is missing from a newer list. The adapter's click handler sets it to the tapped
+     * logo's id, and getView reads it to restore the check mark on reused rows.
      */
     public String selectedLogo="";
+
+    /**
+     * The response text behind the logos now in the grid, or null while the grid is empty. It can
+     * differ from teamLogos, which is also overwritten by a response without any logos.
+     */
+    public String shownResponse;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,17 @@
         logoGrid = findViewById(R.id.profile_icon_slots);
         RobotoTextView descriptionLabel = findViewById(R.id.team_description_lable);
         descriptionLabel.setText(getResources().getString(R.string.upload_team_icon));
+
+        if (savedInstanceState != null) {
+            // The choice is restored before the list, because showLogos compares the two. The
+            // grid needs its adapter already here, since its own scroll state is handed back
+            // after onCreate returns.
+            selectedLogo = savedInstanceState.getString(STATE_SELECTED_LOGO, "");
+            String savedResponse = savedInstanceState.getString(STATE_SHOWN_RESPONSE);
+            if (savedResponse != null) {
+                showLogos(savedResponse);
+            }
+        }
 
 
         setSupportActionBar(toolbar);
@@ -144,6 +167,47 @@
         new Thread(new LogoLoadRunnable()).start();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // The super call stores the scroll position of the grid along with the other views.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOGO, selectedLogo);
+        outState.putString(STATE_SHOWN_RESPONSE, shownResponse);
+    }
+
+    /**
+     * Parses a logo response and shows its logos in the grid, keeping the scroll position. A null
+     * or empty logo list leaves the grid and the choice unchanged. A chosen logo that the new list
+     * does not contain is cleared, so the user has to choose again.
+     */
+    private void showLogos(String response) {
+        Gson gson = new Gson();
+        teamLogos = gson.fromJson(response, MyTeamLogos.class);
+        if (teamLogos == null || teamLogos.getLogos() == null || teamLogos.getLogos().isEmpty()) {
+            return;
+        }
+
+        List<MyTeamLogos.MyTeamLogoData> logos = teamLogos.getLogos();
+        shownResponse = response;
+        if (!containsLogo(logos, selectedLogo)) {
+            selectedLogo = "";
+        }
+
+        // Setting an adapter sends the grid back to the top, so its state is carried across.
+        Parcelable gridState = logoGrid.onSaveInstanceState();
+        logoGrid.setAdapter(new LogoAdapter(logos));
+        logoGrid.onRestoreInstanceState(gridState);
+    }
+
+    private boolean containsLogo(List<MyTeamLogos.MyTeamLogoData> logos, String logoId) {
+        for (MyTeamLogos.MyTeamLogoData logo : logos) {
+            if (logoId != null && logoId.equals(logo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final class LogoLoadRunnable implements Runnable {
         @Override
         public void run() {
@@ -160,17 +224,7 @@
     @Override
     public final void onResult(boolean isSuccess, JSONObject resultObject, VolleyError error, ProgressDialog progressDialog, String url) {
         if (isSuccess) {
-            Gson gson = new Gson();
-             // Parses the whole response into MyTeamLogos. A null or empty logo list leaves the
-             // grid unchanged.
-             teamLogos = gson.fromJson(resultObject.toString(), MyTeamLogos.class);
-            if (teamLogos != null) {
-                if (teamLogos.getLogos() != null) {
-                    if (teamLogos.getLogos().size() > 0) {
-                        logoGrid.setAdapter(new LogoAdapter(teamLogos.getLogos()));
-                    }
-                }
-            }
+            showLogos(resultObject.toString());
         } else {
             if (error.networkResponse != null) {
                 final int statusCode = error.networkResponse.statusCode;
